A spatial restriction holds a list of language strings and a list of contained administrative areas, but nothing in it answers the question it exists for: does this restriction admit a given language or place? Every caller has to compare raw strings itself. That makes "en" fail to match "en-US", and "EN" fail to match "en". Callers also have to decide on their own what an empty list means.

The restriction should answer this itself. It should match languages the way language ranges are usually matched: ignoring case and treating '_' like '-', with "en" covering its subtags and "*" covering everything. An area should be admitted when it lies within a listed area by containment. An empty list should mean no limit along that axis.

Today the class is a pure data holder. `getLanguages` lazily builds an `EDataTypeUniqueEList<String>` and `getRegions` lazily builds an `EObjectContainmentEList<AdministrativeArea>`. The reflective methods only read, replace and clear those lists, and remove a single region from them. No method interprets them. A service that wants to know whether an offering restricted this way may be used in a given language or place must fetch the lists and compare elements by hand. The obvious hand comparison, `getLanguages().contains(tag)`, is exact string equality, and that is wrong for language tags.

The cause is that language tags are hierarchical and case-insensitive, while the list stores them as opaque strings. The existing comment in `getLanguages` says so itself: a second "en" is rejected. That uniqueness is plain `equals`, so "en" and "EN" are both kept as separate entries, and "en" says nothing about "en-US". Take languages ["en", "fr"]. A caller asking about "en-US" with `contains` gets false. A caller asking about "EN" also gets false. A person reading the restriction would say yes to both.

I want the restriction to carry this knowledge. It gets an `appliesToLanguage(String)` query, an `appliesToRegion(AdministrativeArea)` query and a combined `appliesTo(String, AdministrativeArea)`. I am adding them to the implementation class only. The `SpatialRestriction` interface is defined elsewhere and probably other code implements or mocks it, so I leave it alone. Callers that want the queries can reach them through the implementation type. Code that builds the object the way the factory does, with `new SpatialRestrictionImpl()`, is unaffected because no constructor or existing method changes.

For languages I follow the basic filtering idea of language ranges. Each listed tag is a range, and a requested tag matches when it equals the range or starts with the range followed by a subtag separator. So "en" admits "en-US" but not "eng", and "en-US" does not admit plain "en". Before comparing, both sides are trimmed, '_' is mapped to '-', and the text is lower-cased with `Locale.ROOT`. `Locale.ROOT` matters. With the default locale, a Turkish environment would turn "I" into a dotless i, and tags containing that letter would stop matching. A listed "*" admits every language, which is the usual wildcard in language ranges.

I also considered normalizing tags when they are stored. A subclass of the unique list could lower-case entries on the way in. I reject that for three reasons. It would change what `getLanguages` and `eGet` return to every existing reader. It would change what gets serialized, and saved models may rest on that. And whether the base list's uniqueness check runs before or after its validation hook is an internal detail I would rather not depend on. Matching at query time leaves the stored values exactly as callers put them in.

For regions the natural meaning is containment. The areas in `regions` are contained by this restriction, and sub-areas are probably modelled as contained children of their parent area. `EcoreUtil.isAncestor(Collection, EObject)` walks the container chain of the given object and reports whether it, or any container above it, is in the collection. That is exactly "lies within one of the listed areas". It already handles the area itself being listed. This relies on `AdministrativeArea` being an `EObject`. That is probably so, since it is the element type of a containment list, but it still has to be checked when compiling. Say regions holds a single country area C, and a city area D is held somewhere under C. Then `appliesToRegion(D)` and `appliesToRegion(C)` are both true, and an unrelated area E gives false.

Empty lists need one clear meaning. `eIsSet` already treats a list that was never created, or is empty, as unset. I align the queries with that: an unset axis places no limit. With no languages, `appliesToLanguage` returns true for any input, null included. With no regions, `appliesToRegion` returns true. The queries read the fields directly rather than calling the getters, so asking a question never creates a list as a side effect. That keeps `toString`, which also reads the field directly, printing "(languages: null)" for an untouched restriction exactly as before.

When the axis is restricted, a null request cannot be admitted, so it returns false. A requested tag that is blank after trimming also returns false. Null or blank entries inside the list are skipped rather than treated as wildcards, so stray data can never widen the restriction. A "*" range is checked only after the request is known to be non-blank, so even the wildcard does not admit an empty tag.

The combined `appliesTo` is just the conjunction of the two queries. A restriction with languages ["en"] and regions [C] admits ("en-GB", D) and rejects ("fr", D) and ("en", E). Because each axis is independently unrestricted when empty, a restriction that lists only regions admits any language within those regions.

A few comments become incomplete and need mending. The class header should say that the restriction now answers these questions. The comment in `getLanguages` should point out that storage uniqueness is exact while matching ignores case. The `eSet` comment about collapsing duplicates should say that "en" and "EN" are not duplicates there. The `eIsSet` comment should tie "unset" to "no limit" for the queries. The separator and wildcard become private constants, so the matching code does not scatter bare literals.

The new imports are `java.util.Locale` and `org.eclipse.emf.ecore.util.EcoreUtil`. Both come from libraries the file already uses. The normalizing helper is a protected static method so a subclass could refine it. It is not part of any interface.

Nothing in the reflective methods changes behaviour. `eGet`, `eSet`, `eUnset`, `eIsSet` and `eInverseRemove` keep their cases and their delegation to `RestrictionImpl`, so nested restrictions and descriptions keep working through the base class as before.

A test should pin down these language cases: "en" admits "en", "EN", "en-US" and "en_us"; "en" rejects "eng" and "fr"; "en-US" rejects "en"; "*" admits anything non-blank; an empty list admits null. It should check that a Turkish default locale does not change results for tags with "i". For regions, it should build a parent area with a contained child and check that the child is admitted. It should also check that an unrelated area is rejected, and that querying a fresh instance leaves `languages` null, so `toString` still reports null.

@@ -2,7 +2,8 @@
  * Extends a restriction with a list of language strings and a containment list of administrative
  * areas, both created on first access. The reflective methods handle these two feature IDs and
  * defer every other ID to RestrictionImpl. Nested restrictions and descriptions therefore keep
- * working through the base class.
+ * working through the base class. The restriction also answers whether it admits a given language
+ * tag or administrative area, treating an empty list as no limit along that axis.
  */
 package com.sap.research.usdl.module.legal.impl;
 
@@ -11,6 +12,7 @@
 import com.sap.research.usdl.module.legal.SpatialRestriction;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -18,6 +20,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -28,6 +31,16 @@
 
 	protected EList<AdministrativeArea> regions;
 
+	/**
+	 * Separates the subtags of a language tag once it has been normalized.
+	 */
+	private static final char LANGUAGE_SUBTAG_SEPARATOR = '-';
+
+	/**
+	 * A listed language range that admits every language.
+	 */
+	private static final String ANY_LANGUAGE = "*";
+
 	protected SpatialRestrictionImpl() {
 		super();
 	}
@@ -41,7 +54,8 @@
 		if (languages == null) {
 			// A unique data-type list: adding a string already present, such as a second "en", is
 			// rejected, so each language appears at most once. The strings are plain values with
-			// no container link.
+			// no container link. Uniqueness is exact, so "en" and "EN" are both kept; the language
+			// matching below ignores case and separator style instead.
 			languages = new EDataTypeUniqueEList<String>(String.class, this, LegalPackage.SPATIAL_RESTRICTION__LANGUAGES);
 		}
 		return languages;
@@ -56,6 +70,68 @@
 	}
 
 	/**
+	 * Tells whether this restriction admits the given language tag. Without listed languages every
+	 * tag is admitted. Otherwise a listed tag admits the requested one when both are equal, or when
+	 * the listed tag is a prefix ending at a subtag boundary, ignoring case and treating '_' like
+	 * '-'. So "en" admits "en-US" and "EN_gb", "en-US" does not admit "en", and "*" admits any tag.
+	 */
+	public boolean appliesToLanguage(String languageTag) {
+		if (languages == null || languages.isEmpty()) {
+			return true;
+		}
+		if (languageTag == null) {
+			return false;
+		}
+		String requested = normalizeLanguageTag(languageTag);
+		if (requested.length() == 0) {
+			return false;
+		}
+		for (String listed : languages) {
+			if (listed == null) {
+				continue;
+			}
+			String range = normalizeLanguageTag(listed);
+			if (range.length() == 0) {
+				continue;
+			}
+			if (range.equals(ANY_LANGUAGE) || requested.equals(range)
+					|| requested.startsWith(range + LANGUAGE_SUBTAG_SEPARATOR)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this restriction admits the given area. Without listed regions every area is
+	 * admitted. Otherwise the area must be one of the regions or be contained, at any depth, in one.
+	 */
+	public boolean appliesToRegion(AdministrativeArea area) {
+		if (regions == null || regions.isEmpty()) {
+			return true;
+		}
+		if (area == null) {
+			return false;
+		}
+		return EcoreUtil.isAncestor(regions, area);
+	}
+
+	/**
+	 * Tells whether this restriction admits both the given language tag and the given area.
+	 */
+	public boolean appliesTo(String languageTag, AdministrativeArea area) {
+		return appliesToLanguage(languageTag) && appliesToRegion(area);
+	}
+
+	/**
+	 * Brings a language tag into the form used for matching: trimmed, '_' turned into '-', and
+	 * lower-cased independently of the default locale.
+	 */
+	protected static String normalizeLanguageTag(String tag) {
+		return tag.trim().replace('_', LANGUAGE_SUBTAG_SEPARATOR).toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * Only regions need a case, because the language strings have no container link to undo.
 	 */
 	@Override
@@ -84,7 +160,7 @@
 		switch (featureID) {
 		case LegalPackage.SPATIAL_RESTRICTION__LANGUAGES:
 			// Because the list rejects repeats, duplicates inside newValue collapse to one entry
-			// after the clear and addAll.
+			// after the clear and addAll. Repeats are compared exactly, so "en" and "EN" both stay.
 			getLanguages().clear();
 			getLanguages().addAll((Collection<? extends String>) newValue);
 			return;
@@ -113,7 +189,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case LegalPackage.SPATIAL_RESTRICTION__LANGUAGES:
-			// Both lists count as set only when they have been created and are non-empty.
+			// Both lists count as set only when they have been created and are non-empty. An unset
+			// list places no limit in appliesToLanguage and appliesToRegion.
 			return languages != null && !languages.isEmpty();
 		case LegalPackage.SPATIAL_RESTRICTION__REGIONS:
 			return regions != null && !regions.isEmpty();
